When deleting a timeslot on the edit-day screen does not succeed, the confirmation dialog stays closed, so the user has to find the slot and start the deletion again. If the update request throws instead of returning a result, the loading state is never cleared and the screen is stuck.

After any delete that does not succeed, loading should end and the confirmation for the same slot should be open again, ready to retry or dismiss. A successful delete should still leave the dialog closed. Messages stay as they are, and an exception should still reach the caller.

The weakness sits in `onDeleteClicked` and its helper `setLoading`. The function calls `setLoading(true)`, sends the request through `model.updateTeldaDorConfiguration`, and calls `setLoading(false)` once it has a result. The helper always writes `State.DeleteDialogState.Hide` next to the loading flag, and its own comment says that the dialog stays closed after a failed delete as well. The day and slot that the user had just confirmed are therefore gone from the state as soon as the request starts, and nothing puts them back.

The second gap is in the control flow. The request runs inside a plain `run` block, and the call that clears loading comes after that block. If the model call throws, or the coroutine is cancelled while it is suspended, execution never reaches `setLoading(false)`. The model probably turns ordinary network problems into a `Failure`, so this path should be rare. When it does happen, though, the state keeps `isLoading = true`, and nothing in this function resets it.

Take a delete for `dayOfWeekId` 2 and `timeslotId` 14. Today a `Failure` leaves the state at `isLoading = false` with `Hide`, and a thrown exception leaves it at `isLoading = true` with `Hide`. With the new code both cases end at `isLoading = false` with `Show(dayOfWeekId = 2, timeSlotId = 14)`. A `Success` ends at `isLoading = false` with `Hide`, exactly as it does now, and the `refresh()` call for that case still follows.

I turn the `run` block into `try` with a `finally`, because the cleanup has to happen however the request ends. The dialog state to restore is a local variable that starts as `Show` for the current slot and becomes `Hide` only when the response is `Success`. Starting from the pessimistic value means that the exception path needs no code of its own: if no response arrives, the variable still holds `Show`. I deliberately add no `catch`. Swallowing exceptions here would also swallow coroutine cancellation unless I singled it out, and it would change what the caller of this function receives. The exception therefore propagates as before, only with the state cleaned up first.

A simpler idea is to leave `setLoading(false)` alone and store `Show` afterwards, when the result turns out to be a `Failure`. That writes the state twice, so the screen could briefly render with neither loading nor dialog before the dialog appears, and it would not cover the exception path. Giving `setLoading` a second parameter lets both values change in one assignment. The parameter defaults to `Hide`, so `setLoading(true)` still closes the dialog when the request starts. The helper is private, so its new signature concerns only this class.

Retrying looks safe to me. If a request did reach the server but its response was lost, the slot may already be gone there. The delete appears to send the schedule without the slot rather than a relative command, so confirming again should lead to the same schedule. If the user no longer wants to delete, the dialog can be dismissed, which should go through the existing `HideDeleteDialog` event. One thing still has to be checked on a device: a failed delete probably also produces an error toast, and that toast should remain readable while the dialog is open.

Three comments need attention. The one above the cleanup speaks only of `Success` and `Failure`, the one inside `setLoading` says that the dialog stays closed after a failure, and the one above that helper says that it always closes the dialog. All three would become false. The file header describes the delete path, so it should mention the reopened dialog too.

Tests should use a fake model and look at the state after the delete event. A `Failure` should give loading off and `Show` with the same two ids, and a `Success` should give loading off and `Hide`. A model that throws should give the same state as `Failure`, with the exception still reaching the caller. A further case should hold the request suspended and check that loading is on and the dialog is closed in the meantime.

@@ -4,7 +4,8 @@
  * the screen output; repeated equal outputs are dropped. handleEvent turns each UI event into an
  * Action, a toast or a change to local state. Deleting a slot is a two-step path: ShowDeleteDialog
  * stores the target slot, then the dialog's primary button sends DeleteTimeSlot, which
- * onDeleteClicked handles. getTimelineItems turns one day's settings into sorted timeline rows.
+ * onDeleteClicked handles. A delete that does not succeed opens the dialog again for the same slot.
+ * getTimelineItems turns one day's settings into sorted timeline rows.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.teldador.schedule.edit
 
@@ -223,8 +224,14 @@
         dayOfWeekId: Int,
         timeslotId: Int,
     ): EventResult<Action> {
+        // The delete counts as not done until the response is a Success, so the dialog for this slot
+        // comes back by default and the user can retry or dismiss it.
+        var dialogAfterRequest: State.DeleteDialogState = State.DeleteDialogState.Show(
+            dayOfWeekId = dayOfWeekId,
+            timeSlotId = timeslotId
+        )
         // setLoading(true) also closes the dialog before the update request starts.
-        val result = run {
+        val result = try {
             setLoading(true)
             model.updateTeldaDorConfiguration(
                 TeldaDorConfigurationRequest(
@@ -240,10 +247,16 @@
                         }
                     }
                 )
-            )
-        }
-        // Loading is cleared on both Success and Failure, before the result is inspected.
-        setLoading(false)
+            ).also { response ->
+                if (response is Success) {
+                    dialogAfterRequest = State.DeleteDialogState.Hide
+                }
+            }
+        } finally {
+            // Runs on Success, on Failure and when the request throws or is cancelled, so loading
+            // never outlasts the request. An exception still propagates to the caller.
+            setLoading(isLoading = false, deleteDialogState = dialogAfterRequest)
+        }
         // The screen's configuration is read once while it shows; read it again so the deleted
         // slot leaves the timeline.
         if (result is Success) refresh()
@@ -258,10 +271,16 @@
         }
     }
 
-    // Changing the loading state also closes the delete dialog
-    private fun setLoading(isLoading: Boolean) {
-        // Because the dialog is also hidden here, it stays closed after a failed delete as well.
-        stateFlow.value = stateFlow.value.copy(isLoading = isLoading, deleteDialogState = State.DeleteDialogState.Hide)
+    // Changing the loading state also closes the delete dialog, unless another dialog state is given
+    private fun setLoading(
+        isLoading: Boolean,
+        deleteDialogState: State.DeleteDialogState = State.DeleteDialogState.Hide
+    ) {
+        // Both values change in one assignment, so the screen never shows a step in between.
+        stateFlow.value = stateFlow.value.copy(
+            isLoading = isLoading,
+            deleteDialogState = deleteDialogState
+        )
     }
 
     /**
